An ad report can only carry the fields that its class declares. There is no way to attach extra context to a single report, and a map or list handed to the existing field writer ends up as one flat string that cannot be parsed back reliably. Callers should be able to attach named values to any report built on the shared base JSON, grouped under one key of their own, with maps and lists kept as real JSON. Reports without such values must serialize exactly as today, and existing fields must keep their current form.

The base class offers a fixed set of shared properties such as mcc and mnc, and toBaseJson writes each of them by hand with addValue or addProperty. A caller who wants to send one more fact about one particular report has nowhere to put it. The only route is a new property on a subclass, together with a line in that subclass that writes it. That is heavy for context that matters for one placement or one experiment.

The second half of the problem is in addValue. It knows strings, numbers, booleans, characters and JsonElement, and everything else falls into the last branch, which stores value.toString(). That is reasonable for a UUID, but a map or a list takes the same branch. The result is a JSON string holding the Kotlin or Java text form of the collection.

An example shows why that text form is a poor format. With the present lines, listOf("a", "b") is written as the string "[a, b]", and so is listOf("a, b"), which has only one element. Whoever reads the event cannot tell these two apart. A map such as mapOf("slot" to 3, "note" to "") becomes the string "{slot=3, note=}", which is not JSON either and keeps an empty value that addValue would normally drop.

The tempting fix is to teach addValue itself to open maps and lists. I decide against that, because addValue is the writer for fields that already go out, and AdReportApi turns the result of toJson into the string it hands to the uploader. If some subclass passes a list today, the receiving side probably expects a string under that key. Turning it into an array without warning could break that consumer, so addValue keeps its string fallback and its comment now says so.

Instead I add a public putDetail(key, value) on AdReport, and toBaseJson writes everything collected that way as one object under report_details. Because the key is new, no existing consumer can depend on its shape, and I am free to use proper nesting there. Grouping the values under one key also means that a detail named country or mcc cannot overwrite the shared field of the same name.

Conversion happens when putDetail is called, not when the report is serialized. A caller may reuse or clear its list after filling the report, and serialization may well run later or on another thread. Storing JsonElement values in the private details map means that the report holds what the caller passed at that moment. The one exception is a caller who passes its own JsonElement: that object is kept by reference, just as addValue already adds such an element without copying it.

The conversion needs to produce elements without a key, since entries of an array have none. The present addValue cannot help with that, because each branch both decides how to represent the value and writes it to a JsonObject. I therefore move the decision into toFlatElement, which returns the element or null when the value is to be left out. addValue is reduced to calling it and adding the result, so the scalar rules still exist only once.

That move has to leave the output of addValue unchanged. addProperty wraps its argument in a JsonPrimitive, so building the JsonPrimitive first and calling add gives the same entry. Null and empty strings still return early, and numbers still go through whatever their value is, so -1 and 0 are kept. The emptiness check on a Char disappears because value.toString() on a character always has length one, so that early return can never be taken.

toStructuredElement sits on top and opens only maps, collections and object arrays, handing everything else to toFlatElement. I test for Collection and not for Iterable on purpose. JsonArray is itself iterable and would be rebuilt for no reason, and a file path iterates over path elements, which for a single name would recurse without end. Primitive arrays such as IntArray stay on the string fallback, which the comment on putDetail mentions, since a caller can pass a list instead.

Inside a nested object the usual rule applies: null and empty strings are left out, so the map from the example becomes {"slot":3} under its detail key. In an array, dropping an entry would shift all later ones, and the position may carry meaning, for instance the order in which networks were tried. Entries that would be left out are therefore written as JSON null. With the new lines listOf("a", "", "b") gives ["a",null,"b"], and listOf("a", "b") gives ["a","b"], which is now distinct from ["a, b"].

A few smaller cases need a decision. Passing null or an empty string to putDetail removes an earlier value under that key, because silently keeping the old value would surprise the caller. A map entry with a null key is skipped, since JSON has no such key. An empty list is written as [], which says that something was looked at and nothing was found. A collection that contains itself would overflow the stack, and I accept that, because no sensible report has such a value.

Reports that never call putDetail must not change at all, so toBaseJson writes report_details only when the details map is not empty. The outer object is built afresh on each call, so a putDetail that comes after one serialization does not alter the JsonObject already returned. Details do have to be set before serialization to be sent, which the header comment now states next to the same rule for applyExtraInfo.

The feature reaches only those reports whose toJson starts from toBaseJson. Whether each of the many subclasses does so still has to be checked. One that builds its JsonObject from scratch would silently ignore details, and I spell out that dependency in the comment on putDetail. It also has to be confirmed that the receiving side tolerates an extra top-level key before anyone starts to use it.

A test should use a small subclass that returns toBaseJson from toJson. It should check that the report has no report_details key by default, that a nested map and list come out as an object and an array, and that clearing the caller's list after putDetail has no effect. It should also pin the null placeholder in arrays and the removal through a null value. For addValue, one test per type is enough, including a list that still comes out as "[a, b]", so that nobody changes the existing fields by accident.

@@ -5,12 +5,17 @@
  * and location fields before adding its own. applyExtraInfo fills those shared fields from an
  * AdExtraInfo and must run before serialization for its values to appear. addValue decides what is
  * written: null and empty strings are dropped, while numeric defaults such as -1 and 0 are kept.
+ * putDetail attaches further values to a single report, and toBaseJson groups them in one nested
+ * object. Like applyExtraInfo, it must run before serialization.
  */
 package com.jalvator.ads.ad.statistics.model.report
 
 import android.text.TextUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.jalvator.ads.ad.data.AdExtraInfo
 import com.jalvator.ads.ad.statistics.model.AdReportEnum
 import com.jalvator.ads.optSdkMgr.OptAdConfigMgr
@@ -43,6 +48,9 @@
      */
     var mnc: Int = 0
 
+    // Converted when putDetail runs, so later changes to a caller's list do not reach the report.
+    private val details = LinkedHashMap<String, JsonElement>()
+
     /**
      * Null input leaves every field unchanged. Otherwise it overwrites country, strategyId,
      * strategyVersion, requestId and isLocal with sourceName, timestamp, expireTime, sourceId and
@@ -58,6 +66,20 @@
         requestId= extraInfo.sourceId
         isLocal=extraInfo.level
 
+    }
+
+    /**
+     * Attaches a named value to this report, sent under "report_details" if toJson starts from
+     * toBaseJson. Maps, collections and object arrays become nested JSON; primitive arrays do not,
+     * so pass a list instead. A null or empty string removes an earlier value of the same key.
+     */
+    fun putDetail(key: String, value: Any?) {
+        val element = toStructuredElement(value)
+        if (element == null) {
+            details.remove(key)
+        } else {
+            details[key] = element
+        }
     }
 
     abstract fun toJson(): JsonObject
@@ -87,6 +109,9 @@
         addValue(jsonObject, "is_local", isLocal)
         addValue(jsonObject, "mcc", mcc)
         addValue(jsonObject, "mnc", mnc)
+        if (details.isNotEmpty()) {
+            addValue(jsonObject, "report_details", toJsonObject(details))
+        }
         return jsonObject
     }
 
@@ -101,32 +126,51 @@
 
     /**
      * For example, country "" is skipped, but strategyId -1 is written as -1, because only strings
-     * are checked for emptiness.
+     * are checked for emptiness. Maps and lists are written as their string form here; use
+     * putDetail to keep their structure.
      */
     protected open fun addValue(jsonObject: JsonObject, key: String?, value: Any?) {
         // Null values are skipped, so the key is absent from the JSON rather than set to null.
-        if (value == null) {
+        val element = toFlatElement(value) ?: return
+        jsonObject.add(key, element)
+    }
 
-        } else if (value is String) {
-            if (TextUtils.isEmpty(value)) return
-            jsonObject.addProperty(key, value)
+    /**
+     * Returns null when the value has to be left out.
+     */
+    private fun toFlatElement(value: Any?): JsonElement? = when (value) {
+        null -> null
+        is String -> if (TextUtils.isEmpty(value)) null else JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value)
+        is JsonElement -> value
+        // Types such as UUID end up here and are written as their string form.
+        else -> JsonPrimitive(value.toString()) // 默认取 toString
+    }
 
-        } else if (value is Number) {
-            jsonObject.addProperty(key, value)
+    private fun toStructuredElement(value: Any?): JsonElement? = when (value) {
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        else -> toFlatElement(value)
+    }
 
-        } else if (value is Boolean) {
-            jsonObject.addProperty(key, value)
+    private fun toJsonObject(values: Map<*, *>): JsonObject {
+        val nested = JsonObject()
+        for ((key, value) in values) {
+            if (key == null) continue
+            addValue(nested, key.toString(), toStructuredElement(value))
+        }
+        return nested
+    }
 
-        } else if (value is Char) {
-            if (TextUtils.isEmpty(value.toString())) return
-            jsonObject.addProperty(key, value)
-
-        } else if (value is JsonElement) {
-            jsonObject.add(key, value)
-
-        } else {
-            // Types such as UUID end up here and are written as their string form.
-            jsonObject.addProperty(key, value.toString()) // 默认取 toString
+    private fun toJsonArray(values: Collection<*>): JsonArray {
+        val array = JsonArray()
+        for (value in values) {
+            // A left-out entry becomes a JSON null, so the entries after it keep their position.
+            array.add(toStructuredElement(value) ?: JsonNull.INSTANCE)
         }
+        return array
     }
 }
